The activity tests only ever answer a permission prompt with "no", or answer one after the other permission was already granted outside the flow. Nothing checks that saying "yes" at the prompt carries the original request through: a trip started with both the location and notification prompts accepted in one go, or a locate accepted at its prompt. Those are the paths most first-time users take, so they should be pinned down, including that an accepted prompt is not asked again and that the trip service is started exactly once.

Today the permission flows are exercised through the answer helper, which idles the main looper, reads the activity's last permission request, checks its code and first permission, grants or denies it on the application, and sends the result back the way Robolectric's permission dialog would. The trip test uses it four times over three calls: location refused; location granted but notifications refused; then notifications granted while location is already held. The locate test uses it once, to refuse, and afterwards grants ACCESS_FINE_LOCATION directly on the application with grantPermissions before calling locate again.

That leaves a gap. The one path where a user taps "allow" on every prompt within a single call is never run. For the trip, the only full success begins with location already granted by an earlier call, so the sequence location granted, notifications granted, service started within one startTrip is not covered. For locate, the activity's handling of a granted result on request code 31 is never reached at all, because the grant happens behind the activity's back. A regression where the granted result is dropped, so the page has to call again, would pass every existing test.

I want two new tests, one per flow, rather than stretching the existing ones. The existing tests read as a story of refusals, and inserting a grant at the start of the locate test would change the state every later step in it relies on. A separate test also starts from a fresh activity with no permission held, which is exactly the first-run situation.

For the trip, the new test opens the activity, calls startTrip with TRIP, answers 30 with ACCESS_FINE_LOCATION granted and then 30 with POST_NOTIFICATIONS granted, and expects TripService to be the next started service with TRIP as pendingPayload. It then sharpens what the old test leaves open: getNextStartedService must be null afterwards, so the service is started once and not twice, and getNextStartedActivityForResult on the activity must be null, so no third prompt follows the two that were answered. Since answer consumes the started-for-result intent each time it plays a prompt, a leftover one would mean an unexpected extra request.

For locate, the new test enables GPS_PROVIDER explicitly instead of relying on Robolectric's default provider state, calls locate, answers 31 with the permission granted, simulates a fix and idles. With a fix at latitude -21.3 and longitude 55.6, the page should receive {"lat":-21.3,"lon":55.6} on nativeLocation; under the present tests no such payload is ever produced from a prompt grant, only from a call made after grantPermissions. A second locate followed by an idle must not start another activity for result, since the permission is now held.

Building a Location by hand takes four statements, and the existing locate test already does it inline. I am adding a small static helper that returns a GPS fix at a given point stamped with the current time, and using it in both the existing test and the new one. The existing test keeps its variable named fix and still calls setLatitude on it later for the second fix, so its assertions and its sequence are unchanged; only the construction moves into the helper.

An edge case worth noting is TripService.pendingPayload being static, so a value left by another test could make the payload check pass by accident. Every test here uses the same TRIP text, so the assertion is no weaker than the one in the existing trip test, and the service-start assertions carry the real weight. Another is that the order of the two trip prompts is fixed by answer, which asserts the requested permission: if the activity ever asked for notifications first, the new test fails at the first answer, which is the intent.

Finally, the header comment lists the paths the tests follow; it says "trip start and its refusals, location", which would no longer describe what is covered, so I am updating it to mention the trip started with both prompts accepted and location granted at the prompt. No callers are affected: launch, answer, ID and TRIP keep their signatures and values, and the new helper is only used here.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric, with Page in place of the WebView, calling the JavaScript
  * bridge as the page would and reading the events it sends back through Page.last. Permission
  * prompts are played by answer, which must come after the call that asks, since it reads the
- * activity's last request. Each test follows one path: launch and report links, trip start and its
- * refusals, location, photo picking, link routing, back navigation and the first-run notification
- * offer.
+ * activity's last request. Each test follows one path: launch and report links, trip start with its
+ * refusals, trip start with both prompts accepted, location refused, location granted at its prompt,
+ * photo picking, link routing, back navigation and the first-run notification offer.
  */
 package com.dorvinex.app;
 
@@ -78,6 +78,9 @@
      * Reads the error field of the last payload sent for that event.
      */
     String error(String event) throws Exception { return new JSONObject(page.last(event)).getString("error"); }
+
+    /** A GPS fix at the given point, stamped with the current time as a fresh fix would be. */
+    static Location gpsFix(double lat, double lon) { Location fix = new Location(GPS_PROVIDER); fix.setLatitude(lat); fix.setLongitude(lon); fix.setTime(System.currentTimeMillis()); return fix; }
 
     /** Plays the system's permission dialog: checks what was asked, answers it, and lets the activity go on. */
     static void answer(Activity activity, int code, String permission, boolean granted) {
@@ -143,6 +146,18 @@
         assertEquals(TRIP, TripService.pendingPayload);
     }
 
+    @Test public void startTripGrantedAtBothPromptsStartsInOneCall() {
+        open();
+        // Both prompts accepted within a single startTrip: the call goes on to the service without
+        // the page having to ask again.
+        bridge.startTrip(TRIP); answer(activity, 30, ACCESS_FINE_LOCATION, true); answer(activity, 30, POST_NOTIFICATIONS, true);
+        assertEquals(TripService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(TRIP, TripService.pendingPayload);
+        // Exactly one service start, and no third prompt after the two answered ones.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test public void brokenTripsStartNothing() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS); open();
         // Four breakages, in order: a single point, an end point off the island at longitude 57.5,
@@ -179,7 +194,7 @@
         bridge.locate(); ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("Le GPS tarde à répondre. Choisis un point sur la carte.", error("nativeLocation"));
         bridge.locate(); shadowOf(getMainLooper()).idle();
-        Location fix = new Location(GPS_PROVIDER); fix.setLatitude(-21.0); fix.setLongitude(55.5); fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(-21.0, 55.5);
         shadowOf(manager).simulateLocation(fix); shadowOf(getMainLooper()).idle();
         // org.json writes -21.0 as -21, hence the whole number in the payload.
         assertEquals("{\"lat\":-21,\"lon\":55.5}", page.last("nativeLocation"));
@@ -187,6 +202,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); bridge.locate(); ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         fix.setLatitude(-21.2); shadowOf(manager).simulateLocation(fix); shadowOf(getMainLooper()).idle();
         assertEquals("{\"lat\":-21.2,\"lon\":55.5}", page.last("nativeLocation"));
+    }
+
+    @Test public void locateGrantedAtThePromptGoesOnToTheFix() {
+        open(); LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, true);
+        // Granting at the request 31 prompt carries the same locate on, so the fix reaches the page
+        // without a second call from it.
+        bridge.locate(); answer(activity, 31, ACCESS_FINE_LOCATION, true);
+        shadowOf(manager).simulateLocation(gpsFix(-21.3, 55.6)); shadowOf(getMainLooper()).idle();
+        assertEquals("{\"lat\":-21.3,\"lon\":55.6}", page.last("nativeLocation"));
+        // Location stays granted, so a later locate does not prompt again.
+        bridge.locate(); shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test public void closeFinishes() {
